When a registered stream fails while `readResource` serves a playlist, the caller gets the stream's own bare exception. It says neither which URI was requested nor whether rewinding or reading failed, so a broken manifest registration is hard to trace. The failure should name the URI and the failing step, remain an `IOException`, and carry the original exception as its cause. Successful reads must not change.

For a URI found in `streamMap`, `readResource` checks `markSupported()`, calls `reset()` and returns `readBytes()`. Any `IOException` from those last two calls leaves the method untouched, as the KDoc says. That exception comes from the stream class, which knows nothing about playlists or URIs. `HlsTemplateDataSource` calls `readResource(key)`, so a manifest with several registered streams can fail there without showing which one is at fault.

The two failing steps also have different causes. A `reset()` failure usually means that the stream was never marked, that its mark was invalidated, or that it is already closed, which points at how the stream was registered. A `readBytes()` failure points at the source behind the stream. `markSupported()` does not rule out the first case, because it only says that the stream type can be marked, not that a valid mark exists. I therefore want a separate message for each step. A single try block around both calls would add the URI but still leave the reader to find the failing step in the stack trace.

I move the two calls into a private helper, `readRegisteredStream`, which wraps each one in its own catch. This keeps the lookup in `readResource` easy to follow. Catching in the data source instead would supply the URI, but it could not easily tell the two steps apart. I catch only `IOException`, so runtime exceptions pass through as they are. The new exception is a plain `IOException` with the original as its cause, so the declared contract holds. The one loss is the concrete type: code that catches a subclass such as `EOFException` would have to look at the cause. I know of no such handler, but the callers should be checked for one. The KDoc needs rewording, because the original exception no longer propagates directly.

Take a `BufferedInputStream` registered under `media/video.m3u8` that was never marked. `markSupported()` is true, and `reset()` throws, in the JDK with the message "Resetting to invalid mark". Today that text is all the caller receives. With the helper, the message is "Failed to rewind the registered stream for media/video.m3u8", and the JDK exception is its cause. A `ByteArrayInputStream` under the same URI resets to its start without an explicit mark, so it returns its full content both before and after the change, on every request. I leave streams without mark support alone: the comment there describes ending the lookup as the intended outcome, and turning it into an error would be a separate decision.

A test should register one stream whose `reset()` throws and another that rewinds but throws while being read. For each, it should check that the message names the URI and the right step, and that the cause is the very exception the stream threw. A third case should read a healthy `ByteArrayInputStream` twice and expect identical bytes, so that the rewind stays covered.

@@ -11,6 +11,7 @@
 import com.naver.prismplayer.manifest.hls.MediaPlaylist
 import com.naver.prismplayer.manifest.hls.PlaylistHeader
 import java.io.IOException
+import java.io.InputStream
 
 class HlsManifestLoader(
     private val manifestResource: ManifestResource
@@ -57,7 +58,8 @@
     }
 
     /**
-     * IOException from reset or readBytes on a registered stream propagates to the caller.
+     * If a registered stream cannot be rewound or read, the IOException thrown here names the URI
+     * and the step that failed, and has the stream's own exception as its cause.
      */
     @Throws(IOException::class)
     fun readResource(uri: String): ByteArray? {
@@ -65,10 +67,7 @@
         val inputStream = manifestResource.streamMap?.get(uri)
         if (inputStream != null) {
             if (inputStream.markSupported()) {
-                // Rewinds to the stream's mark so every request returns the whole content, not
-                // just what remains after an earlier read.
-                inputStream.reset()
-                return inputStream.readBytes()
+                return readRegisteredStream(uri, inputStream)
             }
             // A registered stream without mark support ends the lookup here, and packagers are
             // never consulted for that URI.
@@ -98,6 +97,24 @@
         return null
     }
 
+    @Throws(IOException::class)
+    private fun readRegisteredStream(uri: String, inputStream: InputStream): ByteArray {
+        // Rewinds to the stream's mark so every request returns the whole content, not just what
+        // remains after an earlier read. markSupported() does not promise that a valid mark
+        // exists, so reset can still fail here.
+        try {
+            inputStream.reset()
+        } catch (e: IOException) {
+            throw IOException("Failed to rewind the registered stream for $uri", e)
+        }
+
+        try {
+            return inputStream.readBytes()
+        } catch (e: IOException) {
+            throw IOException("Failed to read the registered stream for $uri", e)
+        }
+    }
+
     private fun findPackager(
         packagers: List<HlsPackager>,
         masterUri: String
